LogMessageImpl accepts actions and exception items only one at a time. When several threads record into the same log message, entries that belong together can end up with another thread's entries between them, and callers holding a collection have to loop themselves. Please let callers hand over a whole collection through addActions and withActions, and through addExceptionLogItems and withExceptionLogItems. The values should stay adjacent and in the order given, and subclass overrides of the single add methods should still apply. Offering this on the implementation class is enough; the existing single-entry methods must behave as they do today.

Today withAction puts one value on the actions list and returns the message, and withExceptionLogItem does the same for one exception item by way of addExceptionLogItem. The list comment describes both lists as synchronized and insertion-ordered, so each single append is safe on its own. Nothing covers a group of appends, though. A caller with three related actions makes three separate calls, and the lock is released after each of them.

That gap matters because position is the only thing here that ties neighbouring entries together. Suppose the actions list is empty, one thread records A1, A2 and A3 through withAction, and another thread records B1 at the same moment. A result of A1, B1, A2, A3 is perfectly legal now. No entry is lost and the list is intact, yet the sequence from the first thread is broken up. With addActions given A1, A2, A3, only two results remain possible: A1, A2, A3, B1 or B1, A1, A2, A3.

The cheapest approach would be to call addAll on the synchronized list, which is already one locked operation. I decide against it because of the comment in withExceptionLogItem: that method deliberately goes through addExceptionLogItem so that a subclass override also applies to the fluent form. A bulk method that wrote straight to the list would quietly skip such an override. So I hold the list's lock and call the single add method for every value. The wrapper from Collections.synchronizedList uses itself as its lock, and Java monitors are reentrant, so the nested adds go through while adds from other threads wait for the block to finish.

I copy the incoming collection before taking the lock. The lists are protected, so a subclass can reasonably pass one of them back in, and looping over a list while appending to it would fail with a ConcurrentModificationException. With the copy, a message holding X and Y that is given its own actions list ends up with X, Y, X, Y. Copying first also means the caller's collection is not being walked while I hold our lock, which keeps foreign iteration code out of the locked section.

The edge cases follow from that shape. An empty collection leaves the list as it was and returns the same instance. A null element is passed on to the single add method like any other value, so bulk and single calls agree on it. A null collection fails with a NullPointerException while the copy is made, before anything is appended, and I think that is right for a plain programming mistake. If an overridden add method throws halfway through, the values before it stay in the list; I do not attempt a rollback, since the lists are only meant to grow.

I offer both an add and a with form for each list because single values already come in that pair, and I let the with form call the add form so there is one implementation per list. All four return LogMessage, matching their single-value counterparts. They live on this class and not on the interface, so other implementations of LogMessage are unaffected; the price is that a caller needs a LogMessageImpl reference to reach them, and after a chained call it holds the interface type again.

Little else has to change. Collection needs an import, and the comment on the exception list, which names addExceptionLogItem as the only way it grows, should mention that the bulk form uses that same method under the lock. SemanticLogger creates its message with the no-argument constructor, which I leave alone, so that call compiles and gets what it gets now.

A test should pin the order for a collection of three values, the empty collection, and passing the message's own list from a subclass. Another should override addExceptionLogItem in a subclass, count the calls, and expect one per value from both bulk forms. For adjacency, I would have several threads add distinct blocks along with single entries, then check that each block sits in consecutive positions.

@@ -9,6 +9,7 @@
 package nl.galtatia.logging.dataimpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -46,7 +47,8 @@
 
 	/**
 	 * Same arrangement as actions: a synchronized, insertion-ordered list that starts empty and
-	 * only grows through addExceptionLogItem.
+	 * only grows through addExceptionLogItem, which addExceptionLogItems calls for each value while
+	 * holding the lock of the list.
 	 */
 	protected final List<ExceptionLogItem> exceptionLogItems = Collections
 			.synchronizedList(new ArrayList<ExceptionLogItem>());
@@ -89,6 +91,25 @@
 		return this;
 	}
 
+	/**
+	 * Appends all values as one block, in iteration order: no action added by another thread ends
+	 * up between them. Each value goes through addAction, so a subclass override applies.
+	 */
+	public LogMessage addActions(Collection<? extends Action> values) {
+		// Copied before locking, so that passing the actions list itself is safe.
+		List<Action> block = new ArrayList<Action>(values);
+		// The synchronized wrapper locks on itself, so single adds wait until the block is in.
+		synchronized (this.actions) {
+			for (Action value : block)
+				addAction(value);
+		}
+		return this;
+	}
+
+	public LogMessage withActions(Collection<? extends Action> values) {
+		return addActions(values);
+	}
+
 	@Override
 	public App getApp() {
 		return this.app;
@@ -141,6 +162,24 @@
 		// to the fluent form.
 		addExceptionLogItem(value);
 		return this;
+	}
+
+	/**
+	 * Appends all values as one block, with the same guarantees as addActions. Each value goes
+	 * through addExceptionLogItem.
+	 */
+	public LogMessage addExceptionLogItems(Collection<? extends ExceptionLogItem> values) {
+		// Copied before locking, so that passing the exceptionLogItems list itself is safe.
+		List<ExceptionLogItem> block = new ArrayList<ExceptionLogItem>(values);
+		synchronized (this.exceptionLogItems) {
+			for (ExceptionLogItem value : block)
+				addExceptionLogItem(value);
+		}
+		return this;
+	}
+
+	public LogMessage withExceptionLogItems(Collection<? extends ExceptionLogItem> values) {
+		return addExceptionLogItems(values);
 	}
 
 	@Override
